When a page asks for an image and the picked or captured file cannot be processed, the user gets no message: the page receives nothing, just as if they had cancelled. The crash report is little help either, because an undecodable image, a provider that returns no data and a gallery copy that is refused all tend to end as a bare null pointer error. Tell the user that the image failed and to choose again, and have the report say which step failed and for which image. Cancelling stays silent, pages still receive null on failure, and successful picks behave as they do now.

The two result handlers, one answering uploadMessage and one answering filePathCallback, each have a gallery branch and a camera branch. All four do the same work: load a scaled bitmap, pass it to MediaStore.Images.Media.insertImage, parse the returned string and deliver the URI. On any exception they call CrashHandler with a branch-specific label and deliver null. Nothing in those catch blocks speaks to the user, so unless CrashHandler shows something itself, which its false argument makes me doubt, a failed image looks exactly like a cancelled one.

The second weakness is what the exception says. None of the four branches checks the bitmap or the string from insertImage. insertImage signals failure by returning null rather than throwing, and Uri.parse throws a NullPointerException when handed null. So a refused insert surfaces a line or two later as a null pointer in the parser, carrying neither the source URI nor any hint that MediaStore was the step that failed.

Take a gallery pick of content://media/external/images/media/42 whose bytes are not a real image. BitmapFactory.decodeStream returns null for such data, so loadScaledBitmap most likely returns null as well. Today that null goes into insertImage, which comes back with null, and Uri.parse fails. The report holds a NullPointerException under the chooseAbove1 or chooseBelow1 label, and the user sees nothing. With the new lines the null bitmap is caught first, the report holds an IOException reading "Cannot decode image content://media/external/images/media/42", and a toast asks for another image.

Now take a good photo when the gallery insert is refused, for instance because storage is full. The bitmap is fine, insertImage returns null, and today the result is the same null pointer as in the first case, so the two cannot be told apart from the exception. Afterwards the message says that MediaStore did not store the image and names the source. That distinction is what makes the report useful, since one case points at the file and the other at the device.

There is a third source of null inside loadScaledBitmap. ContentResolver.openInputStream may return null when the provider has recently crashed. decodeStream accepts a null stream and quietly returns null, and then in.close() throws the null pointer. The method already declares IOException, so raising one there fits its signature. It opens the stream twice, once for the bounds and once for the real decode, and both openings need the check, because the provider can disappear between them.

I put the load, check and insert sequence into one private method, storePickedImage, instead of writing two null checks into each of four branches. The branches then differ only in where the source URI comes from and which callback they answer, which is all that really distinguishes them. The stream check goes into a small static helper, openImageStream, because loadScaledBitmap is static and has two places that need it.

I considered going further and folding the catch blocks into the shared method so that it returns null on failure. That would be shorter, but it would rewrite both handlers almost entirely, and the four labels, chooseBelow1 and 2 and chooseAbove1 and 2, would have to travel as arguments. Keeping the existing try and catch structure leaves those labels attached to their branches, so reports can still be grouped as before. I also leave the null result of loadScaledBitmap alone, since the method is public and another caller may depend on it; the stricter reading belongs to the upload path only.

The message text lives in one constant used by all four catch blocks, so the wording cannot drift between the older and newer callbacks. It is written directly in Chinese rather than added as a string resource, which keeps everything in this class. The toast is shown before null is delivered, so the page is still answered on every failure and is not left waiting. Since the cancel path is not a failure, it gets no toast, and the comment on the single-file handler has to mention the toast because it describes what happens on an exception.

For callers, success is unchanged: the parsed URI of the stored copy goes to uploadMessage, or goes to filePathCallback in a one-element array. Existing tests drive onShowFileChooser with a callback that records what it receives, and that recorded value stays the same, a URI array on success and null otherwise. The one difference outside the upload path is that a caller of loadScaledBitmap meeting a missing stream now gets an IOException where it used to get a NullPointerException, and the signature already obliges it to handle that.

A test should launch the chooser, return RESULT_OK with a data URI whose content cannot be decoded, and check that the callback gets null and that the failure toast appears. A companion case should return a cancelled result and check that null arrives with no toast, because that contrast is the point of the change. The refused insert deserves a case too if the content resolver can be made to reject it, and so does a camera result without a data URI, since it runs through the other branch.

@@ -75,6 +75,10 @@
      */
     private int fileChooserRequestCode = 1234;
     /**
+     * Shown when a picked or captured image cannot be read or stored; a cancelled pick shows nothing.
+     */
+    private static final String IMAGE_FAILED_MESSAGE = "图片处理失败，请重新选择";
+    /**
      * Callback from the older openFileChooser overloads; onActivityResult checks it first, and
      * onSingleFileResult clears it after answering.
      */
@@ -389,7 +393,7 @@
      * Answers the legacy callback. A result with a data URI is a gallery pick, while RESULT_OK
      * without one means the camera wrote to cameraImageUri. Either image is downscaled by
      * loadScaledBitmap, copied into MediaStore, and the new URI is delivered; any exception goes
-     * to CrashHandler and null is delivered instead, as on cancel. The field is cleared last so
+     * to CrashHandler, a toast tells the user, and null is delivered. The field is cleared last so
      * onActivityResult stops routing here.
      */
     private void onSingleFileResult(int resultCode, Intent intent) {
@@ -397,22 +401,20 @@
             if (intent != null && intent.getData() != null) {
                 Uri uri = intent.getData();
                 try {
-                    Bitmap bitmap = loadScaledBitmap(this, uri);
-                    String extr = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
-                    uri = Uri.parse(extr);
+                    uri = storePickedImage(uri);
                     uploadMessage.onReceiveValue(uri);
                 } catch (Exception e) {
                     CrashHandler.getInstance().handleException(e, "MyWebViewActivity->chooseBelow1()", false);
+                    ToastUtils.show(IMAGE_FAILED_MESSAGE);
                     uploadMessage.onReceiveValue(null);
                 }
             } else {
                 try {
-                    Bitmap bitmap = loadScaledBitmap(this, cameraImageUri);
-                    String extr = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
-                    Uri uri = Uri.parse(extr);
+                    Uri uri = storePickedImage(cameraImageUri);
                     uploadMessage.onReceiveValue(uri);
                 } catch (Exception ex) {
                     CrashHandler.getInstance().handleException(ex, "MyWebViewActivity->chooseBelow2()", false);
+                    ToastUtils.show(IMAGE_FAILED_MESSAGE);
                     uploadMessage.onReceiveValue(null);
                 }
             }
@@ -605,25 +607,21 @@
             if (intent != null && intent.getData() != null) {
                 Uri uri = intent.getData();
                 try {
-                    Bitmap bitmap = loadScaledBitmap(this, uri);
-                    String extr = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
-                    uri = Uri.parse(extr);
+                    uri = storePickedImage(uri);
                     uris = new Uri[]{uri};
                     filePathCallback.onReceiveValue(uris);
                 } catch (Exception e) {
                     CrashHandler.getInstance().handleException(e, "MyWebViewActivity->chooseAbove1()", false);
+                    ToastUtils.show(IMAGE_FAILED_MESSAGE);
                     filePathCallback.onReceiveValue(null);
                 }
             } else {
                 try {
-                    Bitmap bitmap = loadScaledBitmap(this, cameraImageUri);
-                    String extr = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
-                    uris = new Uri[1];
-                    Uri uri = Uri.parse(extr);
-                    uris[0] = uri;
+                    uris = new Uri[]{storePickedImage(cameraImageUri)};
                     filePathCallback.onReceiveValue(uris);
                 } catch (Exception e) {
                     CrashHandler.getInstance().handleException(e, "MyWebViewActivity->chooseAbove2()", false);
+                    ToastUtils.show(IMAGE_FAILED_MESSAGE);
                     filePathCallback.onReceiveValue(null);
                 }
             }
@@ -631,6 +629,34 @@
             filePathCallback.onReceiveValue(null);
         }
         filePathCallback = null;
+    }
+
+    /**
+     * Copies the downscaled image into MediaStore and returns the URI of the copy. An image that
+     * cannot be decoded and a copy that MediaStore refuses each raise an IOException naming the
+     * failed step and the source.
+     */
+    private Uri storePickedImage(Uri source) throws IOException {
+        Bitmap bitmap = loadScaledBitmap(this, source);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode image " + source);
+        }
+        String extr = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
+        if (extr == null) {
+            throw new IOException("MediaStore did not store image " + source);
+        }
+        return Uri.parse(extr);
+    }
+
+    /**
+     * Opens the image for reading; a provider that returns no stream raises an IOException.
+     */
+    private static InputStream openImageStream(Activity activity, Uri imageUri) throws IOException {
+        InputStream in = activity.getContentResolver().openInputStream(imageUri);
+        if (in == null) {
+            throw new IOException("No data returned for image " + imageUri);
+        }
+        return in;
     }
 
     /**
@@ -688,7 +714,7 @@
      * be read.
      */
     public static Bitmap loadScaledBitmap(Activity activity, Uri imageUri) throws IOException {
-        InputStream in = activity.getContentResolver().openInputStream(imageUri);
+        InputStream in = openImageStream(activity, imageUri);
         //创建一个bitmap的创建工厂类
         BitmapFactory.Options o = new BitmapFactory.Options();
         //仅仅解码边沿区域
@@ -731,7 +757,7 @@
         factoryOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
         //真实加载(按比例缩放)
-        in = activity.getContentResolver().openInputStream(imageUri);
+        in = openImageStream(activity, imageUri);
         Bitmap bitmap = BitmapFactory.decodeStream(in, null, factoryOptions);
         //关闭输入流
         in.close();
